The orientation choice for prismatic parts cut from round bar ignores the bar the user actually has. With an explicit stock diameter, the calculation can return nothing although the block fits when turned, or can keep a wasteful orientation, and its tip may name a different diameter. A long part gets no result at all if just one orientation has no standard bar. We want the lightest orientation that really fits, on the given bar or on a standard one, and a tip naming that bar. The suggested prismatic diameter should agree with the automatic choice for the same inputs, including cutting settings.

The prismatic branch of `calculateRoundNorming` asks `optimizePrismatic` for an orientation and applies the explicit diameter only afterwards, through `stockDiameterMm ?: opt.standardDiameterMm`. The optimizer never learns that the user has fixed the bar. It compares the three orientations on the smallest standard circle for each, and the winner of that comparison is then forced onto whatever bar was given.

The first consequence is a false rejection. The check `stockDiameter < opt.minDiameterMm` tests only the orientation that won on standard bars. If that orientation needs a larger circle than the given bar, the function returns null, even when another orientation of the same block would fit.

Take a block 100 mm long, 100 mm wide and 20 mm high, with `sideAllowanceMm` of 0. Orientation C puts the 100×100 face in the circle and only 20 mm along the bar, while A puts 100×20 in the circle and 100 mm along the bar. C needs roughly twice the section area but a fifth of the length, so it is probably the lightest choice. With an explicit ø120 the present lines then return null, because a 100×100 square has a diagonal of about 141.4 mm. A 100×20 section has a diagonal of about 102 mm, so orientation A should fit ø120 and produce a result. B has the same section and the same axis length as A, and on that tie the earlier orientation stays.

The second consequence is wasted metal without any rejection. A 100×40×30 block, again with no side allowance, has a 50 mm diagonal in orientation A, and A is the likely winner on standard bars. If the user gives ø150, the present lines keep A and consume 100 mm of that bar per part before cutting allowances. Orientation C has a diagonal of about 107.7 mm, fits ø150 as well, and consumes only 30 mm before allowances. Once the bar is fixed, the diameter costs the same in every orientation, so the short axis should win.

The tip has a related fault. `rotationLabel` is built from `opt.standardDiameterMm`, so a rotated part on an explicit bar is described with the diameter the optimizer would have bought. The text should name the bar in use. I keep the `rotated:` prefix and the `formatMm` call, because whatever reads the tip probably depends on that form.

The third problem affects the automatic case too. Inside the optimizer, each branch uses `smallestRoundDiameter(d) ?: return null`, so one orientation without a standard circle ends the whole search. For a 2000×40×30 part, B and C both put the 2000 mm side in the circle, and I do not expect a standard bar of that size. The present lines therefore return null, although A only has to hold 40×30. The doc comment records this behaviour, but an impossible orientation says nothing about the others, so it should simply be skipped.

The cleanest fix is to give the optimizer the explicit diameter and let it decide feasibility per orientation. Without an explicit bar, `prismBarDiameterMm` looks up the smallest standard size. With one, it returns that diameter only if it reaches the minimum circle. In both cases null means that this orientation does not fit, and the loop continues. The function returns null only when no orientation survives.

I considered leaving the optimizer alone and trying the other orientations in the caller when the explicit bar is too small. That would cure the false rejection but not the ø150 case, where the first choice fits and is still the wrong one. It would also put a second selection rule beside the existing one. Comparing the batch gross on the real bar handles both cases with a single rule.

The resulting `PrismVariant` carries the explicit diameter in `standardDiameterMm` when one is given. The name is slightly narrow for that use, but it keeps the type unchanged, and the mass per mm is already computed from this field. The caller can then take `stockDiameter` directly from the variant. The separate check against `minDiameterMm` becomes redundant, because a variant that fails it is never built.

The three `when` branches differ only in which two sides go into the circle and which one runs along the bar. I move that mapping into `prismPlacement` and keep the minimum-circle calculation, the bar choice and the gross outside it. The order of the two sides passed to `roundPrismaticMinDiameterMm` stays as it is for each orientation, so the minimum circles do not change. The comparison with its 1e-9 tolerance and smaller-diameter tie-break also keeps its meaning. When all three orientations have a standard bar and no explicit one is given, the winner is the same as today.

Piecemeal cutting should be a property of the optimizer instead of something each caller has to remember. `calculateRoundNorming` currently passes a copy of `cut` with `BarCutStrategy.PIECEMEAL`, while `suggestedRoundStockDiameter` passes plain `BarCutInputs()`. Its own comment admits that the suggestion need not match the stock computed. Fixing the scheme in `prismBarGrossKg` removes that difference. The other cutting values still come from `cut`, since the allowances affect how much a short axis really saves.

The suggestion also needs the caller's allowances to agree with the calculation. I add `cut` as a last parameter of `suggestedRoundStockDiameter`, defaulting to `BarCutInputs()`, so ordinary calls still compile. Existing calls can get a different prismatic suggestion if the default strategy is not piecemeal, and long parts can now get a diameter where they got null. The cylindrical suggestion does not use these inputs. The suggestion has no explicit diameter to pass, so it stays the automatic choice.

A few edges need care. An explicit diameter exactly equal to the minimum circle must pass, as it does now, so the comparison is `>=`. An explicit bar too small for every orientation must still give null. On a fixed bar all diameters are equal, so the tie-break on diameter never applies, and the earlier orientation stays when the masses are equal. An orientation whose gross cannot be computed is still skipped. Explicit-bar calls that already succeed can now report a different orientation, a lower gross and a different tip, which is intended.

Tests should pin the 100×100×20 block on ø120 as a non-null result with no rotation tip, and the 100×40×30 block on ø150 as rotated, with the tip naming 150 and a blank length built from 30 mm. The 2000×40×30 part should succeed without an explicit bar. A bar below every minimum circle should return null. One more test should check that the suggested diameter equals the automatic stock for the same material, quantity and cut inputs, including a `cut` whose strategy is `GROUP`.

@@ -4,8 +4,8 @@
  * its inputs and returns null on any invalid or unfittable case. It then derives the clean mass
  * and a gross mass from a cutting, nesting or forging scheme, and finishes through
  * computeWeightSummary(...).copy(...), adding stock labels and scheme counts. Round prismatic
- * parts and the display helper share optimizePrismatic, which compares the three orientations of a
- * block inside a circle.
+ * parts and the display helper share optimizePrismatic, which compares those orientations of a block
+ * that fit a round bar, either a standard one or the explicit stock diameter.
  */
 package com.example.uams_portable.domain.norming
 
@@ -14,7 +14,12 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-/** Round stock: a cylindrical or prismatic part from bar. */
+/**
+ * Round stock: a cylindrical or prismatic part from bar.
+ *
+ * A prismatic part is laid in the bar in the orientation with the least batch bar mass among
+ * those that fit; the result is null only if no orientation fits.
+ */
 fun calculateRoundNorming(
     geometry: RoundPartGeometry,
     partLengthMm: Double,
@@ -25,7 +30,7 @@
     cleanWidthMm: Double? = null,
     cleanHeightMm: Double? = null,
     sideAllowanceMm: Double = 5.0,
-    /** Explicit bar stock ø; null → automatic «next larger». */
+    /** Explicit bar stock ø, a prismatic part is turned to suit it; null → automatic «next larger». */
     stockDiameterMm: Double? = null,
     cut: BarCutInputs = BarCutInputs(),
     weightCorrection: WeightCorrection = WeightCorrection(),
@@ -60,23 +65,22 @@
             val cw = cleanWidthMm ?: return null
             val ch = cleanHeightMm ?: return null
             if (cw <= 0.0 || ch <= 0.0 || sideAllowanceMm < 0.0) return null
-            // The optimizer always runs with piecemeal cutting, the same scheme that the prismatic
-            // branch later uses for the real gross.
+            // The optimizer always assumes piecemeal cutting, the same scheme that the prismatic
+            // branch later uses for the real gross. It also gets the explicit diameter, so the
+            // orientations are compared on the bar that is really cut.
             val opt = optimizePrismatic(partLengthMm, cw, ch, sideAllowanceMm, material, quantity,
-                cut.copy(strategy = BarCutStrategy.PIECEMEAL))
+                cut, stockDiameterMm)
                 ?: return null
             // The length along the bar depends on the orientation: part length for A, width for B,
             // height for C.
             stockLengthMm = opt.stockAxisLengthMm
-            stockDiameter = stockDiameterMm ?: opt.standardDiameterMm
-            // An explicit diameter must still cover the minimum circle of the orientation the
-            // optimizer chose.
-            if (stockDiameter < opt.minDiameterMm) return null
+            // Already the explicit diameter when one is given; the optimizer returns only
+            // orientations whose minimum circle the bar covers.
+            stockDiameter = opt.standardDiameterMm
             netMassKg = blockMassKg(partLengthMm, cw, ch, density)
-            // The tip shows the optimizer's standard diameter even when an explicit stock diameter
-            // overrides it.
+            // The tip names the bar that is really cut, explicit or automatic.
             rotationLabel = if (opt.orientation != PrismOrientation.A)
-                "rotated:${formatMm(opt.standardDiameterMm)}" else null
+                "rotated:${formatMm(stockDiameter)}" else null
         }
     }
     val kNet = applyWeightCorrection(netMassKg, weightCorrection) ?: return null
@@ -124,58 +128,92 @@
 }
 
 /**
+ * How a block lies in the bar: the two sides that sit in the circle and the side that
+ * runs along the bar.
+ */
+private data class PrismPlacement(
+    val sectionWidthMm: Double,
+    val sectionHeightMm: Double,
+    val stockAxisLengthMm: Double,
+)
+
+/** Assigns the sides of the block to the circle and to the bar axis for one orientation. */
+private fun prismPlacement(
+    orientation: PrismOrientation, lengthMm: Double, widthMm: Double, heightMm: Double,
+): PrismPlacement = when (orientation) {
+    // Width × height in the circle, the length along the bar.
+    PrismOrientation.A -> PrismPlacement(widthMm, heightMm, lengthMm)
+    // Length × height in the circle, the width along the bar.
+    PrismOrientation.B -> PrismPlacement(lengthMm, heightMm, widthMm)
+    // Length × width in the circle, the height along the bar.
+    PrismOrientation.C -> PrismPlacement(lengthMm, widthMm, heightMm)
+}
+
+/**
+ * Bar diameter for a section that needs at least minDiameterMm: the explicit stock if it is
+ * large enough, without explicit stock the smallest standard size. null — the section does not fit.
+ */
+private fun prismBarDiameterMm(minDiameterMm: Double, stockDiameterMm: Double?): Double? =
+    if (stockDiameterMm == null) smallestRoundDiameter(minDiameterMm)
+    else stockDiameterMm.takeIf { it >= minDiameterMm }
+
+/**
+ * Batch bar mass of one variant. Prismatic parts are only cut piecemeal, so the strategy
+ * in cut is not used here.
+ */
+private fun prismBarGrossKg(
+    variant: PrismVariant, material: NormingMaterial, quantity: Int, cut: BarCutInputs,
+): Double? {
+    // Mass per mm uses the diameter of the bar, not the minimum one, because the whole bar
+    // section is consumed.
+    val kgPerMm = massPerMmKg(roundAreaMm2(variant.standardDiameterMm), material.densityGPerCm3)
+    return computeBarGross(
+        cleanLengthMm = variant.stockAxisLengthMm,
+        quantity = quantity,
+        weightPerMmKg = kgPerMm,
+        cutStrategy = BarCutStrategy.PIECEMEAL,
+        endAllowanceMm = cut.endAllowanceMm,
+        sawKerfMm = cut.sawKerfMm,
+        partingWidthMm = cut.partingWidthMm,
+        endTrimAllowanceMm = cut.endTrimAllowanceMm,
+        barLengthMm = cut.barLengthMm,
+        chuckRemnantMm = cut.chuckRemnantMm,
+    )?.grossBatchWeightKg
+}
+
+/**
  * Tries orientations A, B, C of the prismatic part in a circle and picks the
  * variant with the least batch bar mass, on a tie the smaller diameter.
- * null — if some orientation has no standard circle or no
- * variant could be computed.
+ * With an explicit stockDiameterMm all orientations are compared on that bar, and
+ * standardDiameterMm of the returned variant holds it.
+ * null — if no orientation fits a bar or no variant could be computed.
  */
 private fun optimizePrismatic(
     lengthMm: Double, widthMm: Double, heightMm: Double, sideAllowanceMm: Double,
     material: NormingMaterial, quantity: Int, cut: BarCutInputs,
+    stockDiameterMm: Double? = null,
 ): PrismVariant? {
     // best starts as null and bestGross as infinity, so the first orientation that can be computed
     // always becomes the current best.
     var best: PrismVariant? = null
     var bestGross = Double.POSITIVE_INFINITY
     for (orientation in PrismOrientation.entries) {
-        val variant = when (orientation) {
-            PrismOrientation.A -> {
-                // Orientation A places width × height in the circle and keeps the length along the
-                // bar.
-                val d = roundPrismaticMinDiameterMm(widthMm, heightMm, sideAllowanceMm)
-                PrismVariant(orientation, d, smallestRoundDiameter(d) ?: return null, lengthMm)
-            }
-            PrismOrientation.B -> {
-                // Orientation B places length × height in the circle and keeps the width along the
-                // bar.
-                val d = roundPrismaticMinDiameterMm(lengthMm, heightMm, sideAllowanceMm)
-                PrismVariant(orientation, d, smallestRoundDiameter(d) ?: return null, widthMm)
-            }
-            PrismOrientation.C -> {
-                // Orientation C places length × width in the circle and keeps the height along the
-                // bar.
-                val d = roundPrismaticMinDiameterMm(lengthMm, widthMm, sideAllowanceMm)
-                PrismVariant(orientation, d, smallestRoundDiameter(d) ?: return null, heightMm)
-            }
-        }
-        // Mass per mm uses the standard diameter, not the minimum one, because the standard bar is
-        // what is bought.
-        val kgPerMm = massPerMmKg(roundAreaMm2(variant.standardDiameterMm), material.densityGPerCm3)
-        // An orientation whose gross cannot be computed is skipped; if all are skipped, the result
-        // is null.
-        val gross = computeBarGross(
-            variant.stockAxisLengthMm, quantity, kgPerMm, cut.strategy,
-            cut.endAllowanceMm, cut.sawKerfMm, cut.partingWidthMm,
-            cut.endTrimAllowanceMm, cut.barLengthMm, cut.chuckRemnantMm,
-        ) ?: continue
+        val placement = prismPlacement(orientation, lengthMm, widthMm, heightMm)
+        val minDiameterMm = roundPrismaticMinDiameterMm(
+            placement.sectionWidthMm, placement.sectionHeightMm, sideAllowanceMm)
+        // An orientation that fits no bar, or whose gross cannot be computed, is skipped; if all
+        // are skipped, the result is null.
+        val barDiameterMm = prismBarDiameterMm(minDiameterMm, stockDiameterMm) ?: continue
+        val variant = PrismVariant(orientation, minDiameterMm, barDiameterMm, placement.stockAxisLengthMm)
+        val grossKg = prismBarGrossKg(variant, material, quantity, cut) ?: continue
         // A variant wins if it is lighter by more than 1e-9 kg, or if it is within that tolerance
         // and has a smaller diameter. Example: A at 1.2 kg with ø50 loses to B at 1.2 kg with ø45;
         // otherwise the earlier orientation stays.
-        if (best == null || gross.grossBatchWeightKg < bestGross - 1e-9 ||
-            (abs(gross.grossBatchWeightKg - bestGross) < 1e-9 && variant.standardDiameterMm < best.standardDiameterMm)
+        if (best == null || grossKg < bestGross - 1e-9 ||
+            (abs(grossKg - bestGross) < 1e-9 && variant.standardDiameterMm < best.standardDiameterMm)
         ) {
             best = variant
-            bestGross = gross.grossBatchWeightKg
+            bestGross = grossKg
         }
     }
     return best
@@ -442,7 +480,8 @@
 
 /**
  * Suggested bar stock diameter for the blank — for display only;
- * the norming calculation picks its bar on its own.
+ * the norming calculation picks its bar on its own. For a prismatic part both agree
+ * when material, quantity and cut are the same and no explicit stock is given.
  */
 fun suggestedRoundStockDiameter(
     geometry: RoundPartGeometry,
@@ -454,6 +493,8 @@
     sideAllowanceMm: Double,
     material: NormingMaterial = NormingMaterial.STEEL,
     quantity: Int = 1,
+    /** Cutting allowances for a prismatic part; its strategy is always piecemeal. */
+    cut: BarCutInputs = BarCutInputs(),
 ): Double? = when (geometry) {
     // Mirrors the automatic pick in calculateRoundNorming for a cylindrical part; null without a
     // clean diameter.
@@ -461,9 +502,9 @@
         ?.let { smallestRoundDiameter(it + diameterAllowanceMm) }
     RoundPartGeometry.PRISMATIC ->
         if (cleanWidthMm != null && cleanHeightMm != null)
-            // Uses default cut inputs rather than the caller's and does not force piecemeal
-            // cutting, so this need not match the stock actually computed.
+            // The same optimizer and piecemeal scheme as in calculateRoundNorming, without explicit
+            // stock, so this is the automatic bar.
             optimizePrismatic(partLengthMm, cleanWidthMm, cleanHeightMm, sideAllowanceMm, material, quantity,
-                BarCutInputs())?.standardDiameterMm
+                cut)?.standardDiameterMm
         else null
 }
